Linking a family member from the invite screen always closes the screen once the server accepts the request. Sometimes the user should stay on the screen, for example to link another member, and should then see the invitation details as they stand after the link. Callers should be able to choose this, and existing calls should keep closing the screen.

Today putLJJR sends token, infoId, uid, did, dshow and guanxi through getLJJRApi. On success, if the view is still attached, it hides loading, toasts the server's msg and calls mView.finshInvite(). Closing is hard-wired, so the screen cannot stay open after a link. Even if a caller wanted it to, the details loaded earlier by getYQXX would be stale. The guanxi map handed to getDataInvite comes from the response before the link, and nothing refreshes it.

I want an extra boolean on putLJJR that says whether to finish on success. The six-argument method keeps its exact signature and delegates with true, so InviteMembersActivity and any other caller behave exactly as now. When the flag is false, the success branch skips finshInvite() and calls getYQXX(token, infoId) instead, which re-fetches the details and pushes fresh teaminfo and guanxi maps to the view.

Reusing getYQXX is better than parsing the link response into maps, because I don't know that the link response carries teaminfo or guanxi. getYQXX already knows how to turn its own response into the two maps. A separate refresh callback on the view would also work, but it would mean changing InviteMembersView, which other code implements. Using getYQXX keeps the change inside the presenter.

A few details follow from this. token and infoId are now read inside the anonymous OnResultListener, so I declare them final, the same way guanxi is already declared. The success toast still shows in both modes. The failure branch does not change, so errorHandling and the alert toast still fire whatever the flag is. The refresh shows "加载中..." again through getYQXX's own showLoading, which is fine, because hideLoading has already run just above. If the view detaches before the link response arrives, the isAttachView() check skips the whole branch, so no refresh starts. getYQXX checks attachment on its own in both its callbacks. The header comment says putLJJR tells the view to finish, so I reword it to describe the default and the alternative.

Take a successful link with infoId "12". putLJJR(t, "12", u, d, s, g) behaves as it does now: it toasts msg and calls finshInvite(). putLJJR(t, "12", u, d, s, g, true) gives the same result. putLJJR(t, "12", u, d, s, g, false) toasts msg, leaves the screen open and calls getCYXXApi(t, "12"). When that returns, getDataInvite receives the re-parsed maps. A test should check that finshInvite is called only when the flag is true, and that the false path makes exactly one getCYXXApi request with the same token and infoId. It should also check that a failed link never triggers a refresh in either mode.

@@ -3,8 +3,9 @@
  * putLJJR submits the link. Each method shows loading before the call and hides it in either
  * callback, and touches the view only while isAttachView() is true, so a view detached mid-request
  * gets nothing. getYQXX hands the view two maps parsed from the response's teaminfo and guanxi
- * strings. putLJJR toasts the server's msg and tells the view to finish; failures go to
- * errorHandling.
+ * strings. putLJJR toasts the server's msg and by default tells the view to finish; callers can
+ * instead keep the screen open, in which case the invitation details are reloaded through getYQXX.
+ * Failures go to errorHandling.
  */
 package com.zaltaza.merlothealth.activity_news_member.presenter;
 
@@ -70,6 +71,17 @@
      */
     public void putLJJR(String token, String infoId,
                         String uid, String did, String dshow, final String guanxi) {
+        putLJJR(token, infoId, uid, did, dshow, guanxi, true);
+    }
+
+    /**
+     * 联结家人
+     *
+     * @param finishOnSuccess true 成功后关闭页面；false 保留页面并重新加载受邀详情
+     */
+    public void putLJJR(final String token, final String infoId,
+                        String uid, String did, String dshow, final String guanxi,
+                        final boolean finishOnSuccess) {
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
@@ -83,7 +95,12 @@
                     JSONObject json =  JSON.parseObject(result);
                     String msg = json.getString("msg");
                     ToastUtils.showSuccessToast(msg);
-                    mView.finshInvite();
+                    if (finishOnSuccess) {
+                        mView.finshInvite();
+                    } else {
+                        // Stay on the screen and reload so the updated relations are shown.
+                        getYQXX(token, infoId);
+                    }
                 }
             }
 
